A change record's description line mentions quantity or unit price whenever both the before and after values are present, even if they are the same amount. A record where only the price was audited down can therefore also say that the quantity went from 5 to 5, which hides the real change. Screens that create this list should be able to ask for unchanged amounts to be left out, with 10 and 10.00 counting as the same amount. This should be opt-in when the list is created; screens that do not ask must keep showing exactly what they show today.

The description is built in updateUI from up to two clauses, one for quantity and one for unit price. Each clause sits behind a condition that only asks whether both of its values are non-empty. Nothing compares the two values, so a clause that reads as a modification is written even when nothing was modified. The row exists to tell the reader what changed, and an unchanged pair takes up as much of the line as a real change does.

Take a record with quantity "5", audited quantity "5", applied unit price "12.50" and audited unit price "10.00". Under the present conditions the line holds the goods label and item number, then the quantity clause with "5" on both sides, then the price clause with "12.50" and "10.00". Both pairs are non-empty, so both clauses pass. With unchanged amounts left out, the quantity clause disappears and the label and item number are followed directly by the price clause. Because each clause appends its own leading comma text, dropping the first one leaves no stray separator behind.

I don't want to make this the only behaviour. The order detail activity builds the adapter from a context and the response data, and somebody may rely on seeing that a quantity was confirmed as it stood. The two-argument constructor therefore stays and turns the option off, so that screen gets the same text as now. A second constructor takes a boolean as well, and a screen that wants shorter lines passes true.

A constructor argument suits this better than a setter. The adapter is created inline and handed straight to the list view, so the choice is naturally made at that point, and the field can be final. A setter would also raise the question of whether rows already bound have to be refreshed when the value flips, and I see no need to answer that for a display preference that does not vary during the life of the list.

The comparison is where care is needed. Plain string equality catches "5" against "5" but misses "10" against "10.00", which is the likelier shape for a price if the applied and audited values are formatted differently. BigDecimal handles this, provided I use compareTo and not equals, because equals also compares scale and would call 10 and 10.00 different. Going through double would be shorter, but it can merge two distinct long decimals into one, and hiding a real change is the worse mistake here.

So for a price of "10" audited to "10.00", the present condition passes and the line reads as a price modification. With the option on, the two compare as equal and the price clause is left out. With the option off, the clause is still written with both strings exactly as they came. The numbers are only parsed to decide whether to show the clause; the text appended is always the value from the getter, so no formatting shifts.

The values are text, so I can't assume they always parse. A currency sign, a unit or a grouping comma makes the BigDecimal constructor throw NumberFormatException. In that case I treat the pair as different and show the clause, which is what happens today. Identical text is checked first, so two equal strings count as unchanged even when neither is a number. Surrounding spaces are trimmed for the comparison only. The failure direction is deliberate: when in doubt, the reader sees one clause too many and never one too few.

The presence rule must not loosen. Both clauses need the same decision, so I put it in one helper that first rejects a null or empty side and only then looks at the option. That keeps the two conditions from drifting apart, and it means the comparison never receives a null. The helper takes CharSequence, which is all that the existing emptiness check requires of the getters, and converts to String just for comparing.

One result deserves a mention: with the option on, a record whose quantity and price are both unchanged shows only the goods label and item number. That is already how a record without any complete pair looks, so the layout copes with it. Dropping the whole row would be a different feature, since it would alter positions and the item count, and I leave it out. The comments that describe when a clause appears need to mention the option, otherwise they would become untrue for callers that use it.

A test should pin down both modes. With the two-argument constructor, "5" to "5" still produces the quantity clause. With the option on, "5" to "5" and "10" to "10.00" produce none, "5" to "3" still does, and a pair such as "¥10" and "¥10.00" stays visible because it doesn't parse. A missing audited value should suppress its clause in either mode, and a hidden quantity clause must leave the price clause intact.

@@ -3,7 +3,7 @@
  * updateUI fills the time field and then builds the text in a StringBuilder. The text has a goods
  * label and item number, then an optional quantity change clause and an optional unit-price change
  * clause. Each change clause is added only when both its before value and its after value are
- * present.
+ * present. A caller can also ask for clauses whose two values are the same amount to be left out.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -15,6 +15,7 @@
 import com.mivaro.mobile.lsy.order.R;
 import com.mivaro.mobile.lsy.order.bean.OrderItemChangeRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether a clause whose before and after values are the same amount is left out of the
+     * description.
+     */
+    private final boolean hideUnchangedValues;
+
+    /**
+     * Shows every complete before/after pair, including pairs whose two values are the same.
+     */
     public ModifyRecordsAdapter(Context context, List<OrderItemChangeRespBean.OrderItemChangeVO> mDataList) {
+        this(context, mDataList, false);
+    }
+
+    /**
+     * @param hideUnchangedValues true to leave out the quantity or unit-price clause when its
+     *                            before and after values are the same amount
+     */
+    public ModifyRecordsAdapter(Context context, List<OrderItemChangeRespBean.OrderItemChangeVO> mDataList, boolean hideUnchangedValues) {
         super(context, mDataList);
+        this.hideUnchangedValues = hideUnchangedValues;
     }
 
     /**
@@ -66,9 +85,10 @@
         //商品货号
         sb.append(item.getOrderItemNo());
         //数量
-        if (!TextUtils.isEmpty(item.getQuantity()) && !TextUtils.isEmpty(item.getAuditQuanitity())) {
+        if (shouldShowChange(item.getQuantity(), item.getAuditQuanitity())) {
             // The quantity clause needs both the requested and audited quantities; if either is
-            // null or empty, the whole clause is left out rather than shown half-filled.
+            // null or empty, the whole clause is left out rather than shown half-filled. It is
+            // also left out when unchanged values are hidden and the two are the same amount.
             sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_comma));
             sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_count_from));
             sb.append(item.getQuantity());
@@ -76,17 +96,44 @@
             sb.append(item.getAuditQuanitity());
         }
         //单价
-        if (!TextUtils.isEmpty(item.getApplyUnitPrice()) && !TextUtils.isEmpty(item.getAuditUnitPrice())) {
-            // The price clause follows the same both-or-nothing rule as quantity, using the
-            // applied and audited unit prices, and always comes after the quantity clause.
+        if (shouldShowChange(item.getApplyUnitPrice(), item.getAuditUnitPrice())) {
+            // The price clause follows the same rules as quantity, using the applied and audited
+            // unit prices, and always comes after the quantity clause.
             sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_comma));
             sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_unit_price_from));
             sb.append(item.getApplyUnitPrice());
             sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_price_modify_to));
             sb.append(item.getAuditUnitPrice());
         }
-        // Both clauses are optional, so a record with no complete change shows only the goods
-        // label and item number.
+        // Both clauses are optional, so a record with no clause to show has only the goods label
+        // and item number.
         helper.setText(R.id.tv_modify_desc, sb.toString());
     }
+
+    /**
+     * Decides whether a before/after pair gets its clause: both values must be present, and when
+     * unchanged values are hidden they must also differ.
+     */
+    private boolean shouldShowChange(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return !hideUnchangedValues || !isSameAmount(before.toString().trim(), after.toString().trim());
+    }
+
+    /**
+     * Compares two values by amount, so "10" and "10.00" are the same. Values that are not plain
+     * numbers are the same only when their text is identical.
+     */
+    private static boolean isSameAmount(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the number of decimals, equals would not.
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
